The transacted session's close passes a bare literal 5 to the shared close. Only an inline comment explains that 5 means "transacted close" and 4 means the non-transacted one. The value should be named and documented once at class level, with behaviour unchanged.

Today `close()` calls `super.close(5)`. Two comment lines sit above that call to say what the number means and that the non-transacted session passes 4. The number is a selector for the shared close in `MqttSessionImpl`. Whoever reads or changes `close()` has to trust that comment to know the 5 is not arbitrary. Nothing ties the comment to the value, so if either drifts the other is silently wrong. The meaning of the mode belongs to the class, not to one statement inside a method.

I will give the mode a name as a private static final constant right after the class declaration. Its javadoc will carry the explanation that now lives inline, including the contrast with the non-transacted value. `close()` then reads as a call with a self-describing argument, and the inline comment goes away.

The better home for both mode values is probably the superclass, where `close(int)` is declared. Both session types could then share one set of names. That would mean touching the superclass and its other subclass, so here I only name the value this class owns. The constant stays private, so nothing outside the class starts depending on it.

Behaviour must not move at all, because the value probably travels into the shared close logic and from there to the broker interaction. Closing a transacted session calls `super.close(5)` now, and after the change it calls `super.close(TRANSACTED_CLOSE_MODE)` with the constant equal to 5. The declared exceptions, `MqttNegativeAckException` and `MqttException`, are untouched. `isTransacted()`, `commit()` and `rollback()` are not involved. The constructor signature that `MqttExtendedClientImpl` uses, `new MqttTransactedSessionImpl(this, sessionId, ackMode)`, is unchanged. A test should close a transacted session and check that the transacted close path in the superclass is the one taken, exactly as before.

@@ -10,6 +10,12 @@
  */
 public class MqttTransactedSessionImpl extends MqttSessionImpl implements
     MqttTransactedSession {
+  /**
+   * Close mode handed to the shared session close for a transacted session.
+   * The non-transacted session passes 4; this value selects the transacted close.
+   */
+  private static final int TRANSACTED_CLOSE_MODE = 5;
+
   /**
    * Constructor for the MqttTransactedSessionImpl
    * @param connection The mqtt client implementation for this session
@@ -37,9 +43,7 @@
    *            while closing this session
    */
   public void close() throws MqttNegativeAckException, MqttException {
-    // 5 is passed to the shared close, while the non-transacted session passes 4. That value
-    // selects the transacted close.
-    super.close(5);
+    super.close(TRANSACTED_CLOSE_MODE);
   }
 
   /**
